The sum reported for a combination loses precision whenever many inputs of very different magnitudes are added together. Every addition into the running total is rounded, and those rounding errors are simply dropped. Small inputs can vanish entirely next to a large total, and cancelling large values can wipe out small ones that came before them. Totals over long input runs, such as energy or flow meters summed across many points, should stay as close as possible to the exact sum. The result still has to be an infinity or NaN whenever the plain sum would be one.

Today the combiner keeps a single `double value`. The first input replaces it, and every later input is folded in with `value += arg.toNumeric()`. `getValue()` hands that number straight to `analytic.setValue(value)`. Every `+=` rounds to the nearest double, and the rounding error is thrown away. When the running total is large compared with an input, the input can round away completely. Over a long stream these errors build up in one direction or cancel badly, and the reported sum drifts from the real one.

Two concrete inputs show the gap. Take a first input of 1e16 followed by ten inputs of 1.0. The spacing between doubles near 1e16 is 2, so 1e16 + 1.0 is an exact tie and rounds back to 1e16. The present code reports 1e16 and silently drops all ten units. A second stream is 1.0, 1e100, 1.0, -1e100. Naively, 1 + 1e100 is 1e100, adding 1 again is still 1e100, and subtracting 1e100 gives 0. The true answer is 2.

The problem lies in how this class sums, which is its whole job, so the fix belongs here. I will use compensated summation in Neumaier's form. Each addition computes `t = value + x`. The exact rounding error is then recovered as `(value - t) + x` when `|value| >= |x|`, or as `(x - t) + value` otherwise. That error goes into a second double, `compensation`. The reported sum is `value + compensation`. I prefer Neumaier over plain Kahan because Kahan assumes the running total dominates each input. The second example breaks that assumption: the input 1e100 is far larger than the total 1. Neumaier handles both orders. Pairwise summation is another option, but it needs the inputs buffered, and this combiner sees them one at a time through `doUpdate`. A running compensation term fits the streaming shape and costs one extra field.

Under the new code the first example runs like this. The total starts at 1e16. Each 1.0 produces `t = 1e16`, and since `|value| >= 1` the compensation grows by `(1e16 - 1e16) + 1 = 1`. After ten inputs it is 10, and `getValue()` reports 1e16 + 10. That value is exactly representable because it is even. For the second example, the 1e100 step adds `(1e100 - 1e100) + 1 = 1` to the compensation. The next 1.0 adds another 1. The final -1e100 gives `t = 0` and adds `(1e100 - 0) + (-1e100) = 0`. The result is 0 + 2 = 2.

Non-finite values need care. If the running total overflows or an input is infinite, `t` becomes infinite. Then `value - t` is an infinity of the opposite sign, and the compensation would become NaN or infinite. `value + compensation` could then turn a legitimate infinity into NaN, or infinity minus infinity into NaN where the naive code gave infinity. So whenever `t` is NaN or infinite, the helper sets the compensation to zero instead of updating it. The reported sum is then exactly `t`, which is what the present code gives. Infinities and NaN are sticky under further finite additions, so the compensation stays zero from that point on. An infinite sum can only leave that state by becoming NaN, and that also matches the plain sum.

The first-input branch in `doUpdate` already replaces the sum rather than adding to what is left. It now also clears the compensation, so stale error from an earlier round cannot leak into a new one. `doReset` clears the compensation next to `value`, and its comment now names it. The comment on the first branch gets the same wording. Both clears are needed: the constructor calls `reset()`, but `getCount() == 0` is probably also reached later through `reset()` on the base class. I would rather not depend on the exact order in which `doReset` and the count reset run.

The else branch hands the input to a private `accumulate(double)` helper instead of doing the `+=` inline. That keeps `doUpdate` focused on timestamp and status, which do not change: the timestamp still follows the newest input and status flags are still ORed. `arg.toNumeric()` is passed straight in and widens to double if it is narrower. The class javadoc gains a short paragraph on the summation method. The `getValue()` doc notes that the reported sum includes the compensation.

For callers nothing changes in shape. `new SumCombiner()` is still constructed the same way by the combination factory as its default case, and `getValue()` still returns the same `NumericValue` instance. `TYPE` is untouched, so nothing stored or sent changes. The only visible difference is that the numeric result is closer to the exact sum. It can differ from the old result in the last bits, or by more for badly conditioned streams like the examples. For well-behaved inputs, such as small integers whose totals stay under 2^53, the compensation stays zero and results are identical.

Tests should pin down both examples: 1e16 plus ten 1.0 inputs must give 1e16 + 10, and 1, 1e100, 1, -1e100 must give 2. A stream of integers must give exactly the naive sum. Non-finite cases also need coverage. Positive infinity followed by a finite input must stay positive infinity. Two values of `Double.MAX_VALUE` must give positive infinity, not NaN. Positive infinity followed by negative infinity must give NaN, and any NaN input must give NaN.

A last test should call `reset()` after a skewed stream and then feed a single value. It checks that `getValue()` reports that value alone, which shows the compensation really was cleared.

@@ -8,6 +8,12 @@
 /**
  * SumCombiner combines numeric analytics by computing
  * the sum of their values.
+ * <p>
+ * The sum is accumulated with compensated (Neumaier) summation,
+ * so that the low order bits of small inputs are not lost when
+ * they are added to a much larger running total, and so that
+ * cancelling large inputs do not wipe out earlier small ones.
+ * </p>
  */
 public final class SumCombiner
   extends AbstractCombiner
@@ -32,9 +38,10 @@
   /**
    * @return The internal <code>AnalyticValue</code> instance
    * which represents the result of the <code>Combiner</code>'s
-   * logic.
+   * logic. The reported sum includes the accumulated rounding
+   * compensation.
    */
-  public AnalyticValue getValue() { return analytic.setValue(value); }
+  public AnalyticValue getValue() { return analytic.setValue(value + compensation); }
 
   /**
    * Resets this <code>AbstractCombiner</code> to its 
@@ -46,8 +53,9 @@
    */
   protected void doReset()
   {
-    // The sum, timestamp and status are all cleared here.
+    // The sum, its compensation, timestamp and status are all cleared here.
     value = 0;
+    compensation = 0;
     analytic.set(0L, 0.0, AnalyticConstants.STATUS_NULL);
   }
 
@@ -63,20 +71,48 @@
   {
     if (getCount() == 0)
     {
-      // The first input replaces the sum, timestamp and status instead of adding to what is left.
+      // The first input replaces the sum, its compensation, timestamp and status instead of adding to what is left.
       this.value = arg.toNumeric();
+      this.compensation = 0;
       analytic.copyTimestamp(arg);
       analytic.copyStatus(arg);
     }
     else
     {
-      value += arg.toNumeric();
+      accumulate(arg.toNumeric());
       
       analytic.copyTimestamp(arg);
       // Status flags accumulate by OR; the timestamp follows the newest input.
       analytic.orStatus(arg);
     }
     return true;
+  }
+
+  /**
+   * Adds the passed in number to the running sum, carrying the
+   * rounding error of the addition in a separate compensation
+   * term which is added back in <code>getValue()</code>.
+   *
+   * @param x The number to add to the running sum.
+   */
+  private void accumulate(double x)
+  {
+    double t = value + x;
+    if (Double.isNaN(t) || Double.isInfinite(t))
+    {
+      // Once the sum is no longer finite the compensation is
+      // meaningless and would only turn an infinity into NaN.
+      compensation = 0;
+    }
+    else if (Math.abs(value) >= Math.abs(x))
+    {
+      compensation += (value - t) + x;
+    }
+    else
+    {
+      compensation += (x - t) + value;
+    }
+    value = t;
   }
 
 
@@ -86,6 +122,8 @@
     
   private NumericValue analytic = new NumericValue();
   private double value = 0;
+  // Rounding error lost by the additions into value so far.
+  private double compensation = 0;
 
 ////////////////////////////////////////////////////////////////
 // Constants
